When someone is typing a custom tip and then taps the fourth tip option, the preset is selected but the custom tip field keeps its focus. The soft keyboard stays open over a choice that no longer needs typing, and the scroll that follows competes with it for space.

Tapping this option should close the keyboard and take focus off the custom tip field, whether or not anything was typed. When a keyboard is being closed, the scroll should wait a little longer so that it runs on the resized screen. Otherwise the scroll keeps its present timing.

The handler treats a tap on the fourth option as a switch away from the custom tip. It empties a non-empty field, hides `customTipCancelBtn`, sets `popupIndex` to 3, shows `tipBtn` and posts `ScrollToBottomTask` with a delay of 100 ms. Nothing in that sequence deals with input focus. In touch mode, tapping an ordinary button does not take focus away from a text field, so `customTipInput` remains focused and the keyboard stays open. The user has picked a preset, yet the screen still looks as if it expects an amount.

The scroll makes this worse. If I only hid the keyboard and left the delay alone, the task would run 100 ms later, probably while the keyboard is still sliding out and the layout is still changing height. A scroll to the bottom at that moment can land on a position that is out of date once the resize finishes. The two therefore belong together: hide the keyboard, and give the scroll more time when there was one to hide. I pick 300 ms as a reasonable allowance for the animation. It is an estimate, and it is worth checking on a slow device.

The obvious place for the new step is next to the code that clears the text, but that block applies only to a non-empty field. Someone can tap into the field, type nothing and then choose the preset, and the keyboard is open in that case too. The step therefore goes after that block and depends on `hasFocus()` alone. It also goes before `popupIndex` is assigned. Dropping focus may trigger a focus listener on the field, and if such a listener touches the tip selection, the assignments that follow still have the last word. Whether one exists has to be checked, but this order is safe either way.

Inside the step, the order matters as well. `hideSoftInputFromWindow` acts for the view that currently receives input, so I call it while the field still has focus and only then call `clearFocus()`. Its return value decides the delay. I prefer that to using focus as the signal, because a field can keep focus after the user has closed the keyboard with the back button. Some platform versions may return true for a request even when no keyboard was up. The only cost then is that the scroll comes at 300 ms instead of 100 ms.

Take a field that holds "12", has focus and has the keyboard open. Today the tap clears the text, sets `popupIndex` to 3 and scrolls after 100 ms, with the keyboard still up. With the new step, the hide request returns true, the field loses focus and the scroll is posted with 300 ms. Now take a field the user never touched. `hasFocus()` is false, the helper returns false before it asks for the input method service, and the scroll is posted with 100 ms, exactly as now.

The activity registers this handler as a click listener through a bound reference to `invoke`, constructing it with only the activity. I keep that constructor and signature and put the new behaviour in a private helper, with the two delays as named constants beside it. The comment at the top promises a scroll 100 ms later, which would no longer hold in every case, so it has to describe both delays and the loss of focus.

A test should cover three starting states: focused with text, focused but empty, and not focused. In the first two, the field should have lost focus by the end of the tap and a hide request should have been made. In all three, `popupIndex` should be 3 afterwards. The delay should be checked against the result of the hide request, with 300 ms for true and 100 ms for false, and the task should still receive argument 1.

@@ -1,16 +1,20 @@
 /*
  * Runs when the fourth tip option (index 3) is tapped. A non-empty custom tip field has its border
  * and label reset, its text cleared with isAutoAcceptEnabled briefly set, and its cancel button
- * hidden. Then popupIndex becomes 3, tipBtn is shown, and option 3 gets the solid selected colour
+ * hidden. If the field has focus, with or without text, the soft keyboard is hidden and the focus is
+ * dropped. Then popupIndex becomes 3, tipBtn is shown, and option 3 gets the solid selected colour
  * while options 0, 1, 2 and 4 are reset. Instead of a MapScreenTask, it posts ScrollToBottomTask
- * with argument 1 to run on the main looper 100 ms later.
+ * with argument 1 to run on the main looper 100 ms later, or 300 ms later if the keyboard is being
+ * hidden.
  */
 package com.vallabex.presenter.view.maps
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.vallabex.R
 import com.vallabex.domain.utils.hideView
@@ -34,6 +38,9 @@
             activity.isAutoAcceptEnabled = false
             activity.binding.driverTipLayout.customTipCancelBtn.hideView()
         }
+        // Done before the selection below, so anything that reacts to the lost focus cannot
+        // override it.
+        val keyboardHiding = dismissCustomTipKeyboard()
         activity.popupIndex = 3
         activity.binding.driverTipLayout.tipBtn.showView()
 
@@ -56,6 +63,29 @@
         val handler = Handler(Looper.getMainLooper())
         // Index 4 posts the same task with argument 0 instead of 1. Posting with a delay runs it
         // after this click's view changes.
-        handler.postDelayed(ScrollToBottomTask(activity, 1), 100)
+        val scrollDelay = if (keyboardHiding) KEYBOARD_SCROLL_DELAY_MS else SCROLL_DELAY_MS
+        handler.postDelayed(ScrollToBottomTask(activity, 1), scrollDelay)
+    }
+
+    // Hides the soft keyboard and drops focus if the custom tip field has it. Returns true when the
+    // hide request was accepted, so the layout may still be resizing.
+    private fun dismissCustomTipKeyboard(): Boolean {
+        val customTipInput = activity.binding.driverTipLayout.customTipInput
+        if (!customTipInput.hasFocus()) {
+            return false
+        }
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The request only counts for the focused view, so it comes before clearFocus().
+        val hiding = inputMethodManager.hideSoftInputFromWindow(customTipInput.windowToken, 0)
+        customTipInput.clearFocus()
+        return hiding
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 100L
+
+        // Leaves time for the keyboard to slide out before scrolling.
+        const val KEYBOARD_SCROLL_DELAY_MS = 300L
     }
 }
